Dragging a playlist row only reports each single step as it passes another row. Nothing reports the drag as a whole: where the item started and where it was finally dropped. A screen that wants to save the new playlist order or react to the final move has to piece that together from many small calls. I'd like an optional way to hear about a drag exactly once, when it ends, with its start and end positions. There should be no report when the item ends up where it began. Existing adapters and the screen that builds this callback must keep working unchanged.

The callback hands every stage of a drag to the adapter's contract. When a drag starts, `onSelectedChanged` sees a non-idle action state and passes the holder to `onRowSelected`, but only if it is a `PlaylistViewHolder`. Each time the dragged row passes another, `onMove` calls `onRowMoved` with the source and target adapter positions at that moment and returns true. When the item is released, `clearView` resets elevation and translation and calls `onRowClear`. So the adapter hears about many small swaps, one per row crossed, and then gets a holder when the drag ends. Nothing carries the net result.

That is the gap. Someone who wants to persist the new order, or move the playing index once, needs the original position and the final one. Today they would have to remember the first source position and keep overwriting a last target inside their own adapter. `onRowSelected` and `onRowClear` only pass holders, so the adapter would have to read positions from those holders itself, and only for `PlaylistViewHolder` items. The callback already sees the start of the drag, every move and the release, so it is the natural place to keep that state.

I'll record the start in `onSelectedChanged` when the state is `ACTION_STATE_DRAG` and the holder is non-null. That is exactly when a drag begins, and it works for any holder type. `onMove` remembers the latest target position, and `clearView` reports the pair once and then resets both to `RecyclerView.NO_POSITION`. The report goes to a separate, optional listener interface with a setter. It does not go through a new method on `ItemTouchHelperContract`. `PlaylistAdapter` implements that contract, and adding an abstract method would break it. A default method would lean on a language level I would rather not assume, and it would push a concern onto the adapter that more likely belongs to the screen. `PlayVideoActivity` constructs the callback with the adapter, and that constructor stays exactly as it is.

Why the last target and not something computed from the moves? Each `onMove` reads live adapter positions, so once the adapter moves the item, the target of the final move is where the dragged item now sits. Take a row dragged from 2 down past two rows. Today the adapter gets `onRowMoved(2, 3)` and then `onRowMoved(3, 4)`, and nothing else mentions 2 and 4 together. With the new lines the same two calls still happen, and after `onRowClear` the listener gets `onDragFinished(2, 4)` once. Now drag row 2 down to 3 and back. The moves are 2→3 and then 3→2, the last target is 2, which equals the start, so the listener is not called. The task asks for exactly that.

Edge cases follow. `getAdapterPosition` can return `NO_POSITION` while adapter updates are pending, so the report is skipped if either end is `NO_POSITION`. A long press that is released without crossing any row never sets a target, so nothing is reported. `clearView` always clears both fields, even when there is no listener, so a later drag cannot pick up stale positions. Each new drag start also resets the target, in case `clearView` was somehow skipped. Swiping is disabled, so the drag state is the only one that matters here.

Ordering matters a little. The listener fires after `onRowClear`, so by then `clearView` has already restored the row's elevation and translation and the listener sees a settled list. The existing comment in `onSelectedChanged` still holds: only the start of a drag goes to the adapter, and only for `PlaylistViewHolder`. The new recording step sits before that check with its own short comment. `onMove` still calls `onRowMoved` with the same two positions and still returns true.

Nothing a caller does today changes. Without a listener set, the new code only writes two int fields. The listener is nullable, and passing null turns reporting off again.

A test should pin down a few things. First, a drag across two rows gives both per-step `onRowMoved` calls plus one `onDragFinished(2, 4)`. Second, a drag that returns to its start gives no finish call. Third, a press with no move gives none. Fourth, a second drag reports only its own positions, not anything left over from the first.

@@ -23,8 +23,23 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    @Nullable
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // Adapter position where the current drag started, and the last position it was moved to.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Sets a listener that is told once per drag where the item started and where it was dropped.
+     * Pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        this.mDragFinishedListener = listener;
     }
 
 
@@ -55,7 +70,9 @@
         // Positions are read on every move, so dragging one row down past two others gives two
         // calls, for example 2→3 and then 3→4. Returning true tells ItemTouchHelper the move
         // happened, so it keeps tracking the holder at its new position.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(source.getAdapterPosition(), toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -68,6 +85,11 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper reports the end of a drag as the idle state with a null holder. So only
         // the start of a drag is forwarded, and only for PlaylistViewHolder items.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where this drag starts, so the drop can be reported as one move.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = RecyclerView.NO_POSITION;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof PlaylistViewHolder) {
                 PlaylistViewHolder itemViewHolder = (PlaylistViewHolder) viewHolder;
@@ -96,6 +118,18 @@
             PlaylistViewHolder itemViewHolder = (PlaylistViewHolder) viewHolder;
             mAdapter.onRowClear(itemViewHolder);
         }
+
+        // Report the whole drag once, and only if the item really ended up somewhere else.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -110,4 +144,13 @@
 
         void onRowClear(PlaylistViewHolder viewHolder);
     }
+
+    /**
+     * Optional listener that receives one call per finished drag, with the adapter position where
+     * the item started and the one where it was dropped. Not called if the two are equal.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
